Reading a ServiceRequest can hand its constructor null for the scopes, the extras or either feature array, even though the reader sets non-null defaults for exactly these fields and says so. The defaults cover only fields that are missing from the parcel. A field can also be present with an empty payload, which is how a writer that keeps nulls records a null array or Bundle. Such a field should count as missing, so these four values keep their defaults and code downstream never sees null for them.

createFromParcel sets a default for every field before it enters the read loop. Four of these defaults are meant to guarantee a non-null value. scopes starts as ServiceRequest.DEFAULT_SCOPES, defaultFeatures and apiFeatures start as ServiceRequest.DEFAULT_FEATURES, and extras starts as a new Bundle. The comment above them says a parcel that omits ids 6, 7, 10 or 11 "still yields these values rather than null". For omission that holds, because the loop never assigns to a variable whose id does not appear.

The loop assigns without condition when the id does appear. Case 6 stores whatever SafeParcelReader.createTypedArray returns, case 7 stores the result of createBundle, and cases 10 and 11 do the same as case 6 with Feature.CREATOR. These readers probably return null when the field header says its payload has size zero. That size-zero header is also what a SafeParcel writer produces when it records a null array or Bundle with writeNull set to true. So a parcel that carries id 6 as an explicit null replaces DEFAULT_SCOPES with null, and ServiceRequest is built with scopes equal to null. The same happens to extras, defaultFeatures and apiFeatures. The guarantee in the comment depends on how the other side chose to encode "nothing".

Our own writeToParcel always passes false for writeNull. It therefore omits a null array or Bundle instead of writing an empty field, and a round trip through this class never hits the problem. The parcel being read does not have to come from this writer, though. A ServiceRequest crosses a process boundary, and the peer may be a different build or a different implementation of the same layout. The reader has to accept both encodings of an absent value, and at the moment it accepts only one.

Two examples show the difference. First, take a parcel whose object holds ids 1 to 5 and then id 6 with a size-zero header. Today the loop reads the ints, the string and the binder, then sets scopes to null. extras stays an empty Bundle and both feature arrays stay DEFAULT_FEATURES, because those ids are absent. The constructor receives scopes as null. After the fix the same parcel gives scopes equal to DEFAULT_SCOPES, and every other value stays as before. Second, take a parcel where id 6 holds two Scope entries. createTypedArray returns a two-element array, the fallback does not apply, and the constructor receives that array as it does today.

I see three places to put the fallback. One is to check the header size before calling the reader, but the file never calls a size accessor, and the value returned by the reader already says what I need. Another is to make the ServiceRequest constructor replace null with defaults, but that changes a different class and affects every other path that builds a ServiceRequest. The third is to check all four variables once after the loop. That would work, but it moves each field's rule away from the case that reads it. Someone adding a new array field would then have to remember a separate block further down. I prefer to keep the rule next to the read.

So I will add three small private static helpers to the creator. scopesOrDefault returns its argument, or ServiceRequest.DEFAULT_SCOPES when the argument is null. featuresOrDefault does the same with ServiceRequest.DEFAULT_FEATURES. bundleOrEmpty returns a new Bundle for null. Cases 6, 7, 10 and 11 wrap their reader calls in these helpers. Cases 10 and 11 share featuresOrDefault because they share both the element type and the default. The helpers are private, so the public surface of the class does not change. createFromParcel, newArray and the static writeToParcel keep their signatures.

Each call to bundleOrEmpty creates a fresh Bundle. It does not reuse one, which matches the initial default of new Bundle() in createFromParcel. Two ServiceRequest objects read from parcels with empty extras then never share a mutable Bundle. The arrays fall back to the shared ServiceRequest constants, the same instances the loop starts with, so after the fix an empty array field gives the same result as a missing one.

A field id can repeat within one object. The loop lets the later occurrence win, and that stays so. With the fallback, a populated id 6 followed by an empty id 6 ends with DEFAULT_SCOPES. Today it ends with null. An empty occurrence followed by a populated one ends with the populated array, both today and after the fix. A writer should not repeat ids, but the reader should not return null in that case either.

Only null is affected. A field that is present but holds a zero-length array is a different case. Its payload still contains the element count, so the size is not zero, and createTypedArray probably returns an empty array. The fallback leaves that array as it is. That is right, because an explicit empty list of scopes is a real value and should not be replaced with the defaults. The same applies to a Bundle that was written but has no entries.

Fields outside these four keep their behaviour. packageName (id 4), the binder (id 5), the account (id 8) and attributionTag (id 15) all start as null, so a null from their readers matches their default and needs no fallback. The int and boolean reads cannot produce null. The default branch still skips id 9 and unknown ids by size, and ensureAtEnd still checks that reading stopped exactly at the object's end.

Two comments become inaccurate and need updating. The file header says any missing field keeps its default. It should add that an array or Bundle field that is present but empty is treated the same way. The comment above the defaults should say that these values also survive a parcel that carries ids 6, 7, 10 or 11 with an empty payload. Each helper gets a short comment explaining where the null comes from, so that nobody later treats the helper as an ordinary null guard and removes it.

The writer stays as it is. Writing with writeNull false is part of the layout other readers expect. Changing it would not help a reader that already receives explicit nulls from somewhere else, and it would change what this side puts on the wire, which peers may depend on.

A test should build a Parcel by hand. It starts an object, writes a size-zero header for id 6 and for id 11, writes a Bundle-sized null for id 7, and finishes the object. Reading that parcel should give scopes that are the same instance as DEFAULT_SCOPES, apiFeatures that are DEFAULT_FEATURES, and a non-null empty extras. A second case should write real arrays and check that they come through unchanged, including a zero-length Feature array, which must stay zero-length and not turn into the default. A third case writes a ServiceRequest through writeToParcel and reads it back, to confirm the normal round trip gives the same values as today.

This is a contained correction. The promise the defaults already make now holds for both encodings of an absent value, and readers on the other end of the parcel notice no difference except that the four non-null fields no longer arrive as null.

@@ -3,7 +3,8 @@
  * field carries a numeric id. writeToParcel emits the fields with ids 1 to 8 and 10 to 15 inside
  * one bracketed object, and createFromParcel reads field headers in a loop, choosing a case by id,
  * until it reaches the object's end. Both methods must use the same id for each field, and id 9 is
- * used by neither. Any field missing from the parcel keeps the default set before the loop.
+ * used by neither. Any field missing from the parcel keeps the default set before the loop, and an
+ * array or Bundle field that is present but carries an empty payload is treated the same way.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public final Object createFromParcel(Parcel parcel)
     {
         // Scopes and both feature arrays start from the ServiceRequest constants and extras starts
-        // as an empty Bundle, so a parcel that omits ids 6, 7, 10 or 11 still yields these values
-        // rather than null.
+        // as an empty Bundle, so a parcel that omits ids 6, 7, 10 or 11, or carries them with an
+        // empty payload, still yields these values rather than null.
         Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
         Bundle extras = new Bundle();
         Feature[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
@@ -71,11 +72,13 @@
                 break;
 
             case 6:
-                scopes = (Scope[])SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                // A present but empty field reads as null and falls back to the default, just as
+                // if the id had been left out.
+                scopes = scopesOrDefault((Scope[])SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR));
                 break;
 
             case 7:
-                extras = SafeParcelReader.createBundle(parcel, header);
+                extras = bundleOrEmpty(SafeParcelReader.createBundle(parcel, header));
                 break;
 
             case 8:
@@ -83,11 +86,11 @@
                 break;
 
             case 10:
-                defaultFeatures = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                defaultFeatures = featuresOrDefault((Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR));
                 break;
 
             case 11:
-                apiFeatures = (Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
+                apiFeatures = featuresOrDefault((Feature[])SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR));
                 break;
 
             case 12:
@@ -132,6 +135,39 @@
     {
     }
 
+    // createTypedArray returns null for a field whose payload is empty, which is how a writer that
+    // keeps nulls records a null array. Such a field counts as missing, so the scopes passed to the
+    // ServiceRequest constructor are never null. A zero-length array is a real value and is kept.
+    private static Scope[] scopesOrDefault(Scope[] scopes)
+    {
+        if (scopes == null)
+        {
+            return ServiceRequest.DEFAULT_SCOPES;
+        }
+        return scopes;
+    }
+
+    // Serves both feature fields, ids 10 and 11, which share the element type and the default.
+    private static Feature[] featuresOrDefault(Feature[] features)
+    {
+        if (features == null)
+        {
+            return ServiceRequest.DEFAULT_FEATURES;
+        }
+        return features;
+    }
+
+    // createBundle returns null for an empty field as well. A fresh Bundle is made each time, as
+    // before the loop, so that two ServiceRequest objects never share one mutable Bundle.
+    private static Bundle bundleOrEmpty(Bundle bundle)
+    {
+        if (bundle == null)
+        {
+            return new Bundle();
+        }
+        return bundle;
+    }
+
     public static void writeToParcel(ServiceRequest servicerequest, Parcel parcel, int i)
     {
         // The position returned here is passed to finishObject at the end, so that the bracket
